The more-menu handling in the local song list is written out twice: one branch for songs already in favorites and one for the rest. Each branch builds its own popup, inflates its own menu and attaches its own nearly identical click listener, with the add-to-playlist handling copied in both. Row binding also looks the same song up in the list again and again. This makes the menu logic easy to change in one branch and forget in the other. The goal is one shared path for the more menu and the row binding, with exactly the same menus, callbacks and dismiss behaviour as today.

Today the click listener on `layoutItemMoreSong` computes whether the tapped song is a favorite and then splits into two branches. Each branch creates a `PopupMenu` anchored on the tapped view, gets its `MenuInflater`, inflates a menu resource, shows the popup and sets an `OnMenuItemClickListener`. The only real differences are which resource is inflated (`R.menu.item_menu_not_fav` or `R.menu.item_menu`) and whether `R.id.menuAddFavorite` is handled. The `R.id.menuAddPlaylist` case, the dismiss call and the `return false` appear in both branches, line for line. That is roughly thirty lines of duplication around a one-token difference.

The cause is that the favorite test decides the whole shape of the handling, when it only needs to decide two narrow things: which resource to inflate, and whether the favorite entry does anything. Once the test result is held in a local boolean, one popup, one inflate call and one listener cover both cases. The inflate call picks its resource with a conditional expression, and the listener's switch guards the favorite case with that boolean.

I could make the shared listener handle `menuAddFavorite` unconditionally. The favorite menu probably has no such entry, so in practice it may never fire. But I cannot be sure what `item_menu_not_fav` contains. Today, a `menuAddFavorite` item in that menu would be silently ignored, because that branch's switch only knows `menuAddPlaylist`. To keep that exactly, the favorite case calls `callBackAddSongLocalToFavorite(position)` and dismisses only when `isFavorite` is false. Otherwise it just breaks, which matches the current behaviour of doing nothing and returning false.

I also considered moving the menu code into a private helper method on the adapter. That would flatten the nesting a little, but it would add a method signature and Javadoc for logic used in exactly one place. It would also spread the tap-time favorite check away from the listener whose comment explains it. Keeping the merged code inline inside `onClick` keeps the change focused and keeps the existing comment next to the check it describes.

Timing matters. The favorite check must stay at tap time, because the comment promises that a song favorited after its row was drawn still gets the right menu. So the boolean is computed inside `onClick`, not at bind time. It still reads `listSong.get(position)` at that moment rather than a value captured during binding. That keeps today's behaviour even if the caller mutates `store.listSongLocal` between binding and tapping without notifying. The boolean and the popup are declared final so the anonymous listener can capture them; the current code already captures `popup`, though it does not declare it final.

The binding part has a smaller version of the same awkwardness. `listSong.get(position)` is called twice for the artwork check and load, and again for the title and the user name. Reading the song once into a final `Song` local at the top of binding and using it for `getArtwork_url`, `getTitle` and `getUserName` removes the repetition. It makes no difference to results, since nothing between those lines changes the list. `Song` is already imported. The empty-URL check stays the same, so Glide still gets the same URL and the fallback still clears the view and sets `ico_song`.

Here is an example: position 3 holds a song with id 42, and `split_String(store.listIDSongFavorite)` contains "42". Today the first branch inflates `item_menu_not_fav`, and tapping the playlist entry calls `callBackAddSongLocalToPlaylist(3)` and dismisses. Under the merged code, `isFavorite` is true, the same resource is inflated, and the same call and dismiss happen. If a `menuAddFavorite` id were tapped there, both versions do nothing and return false.

A second example: position 0 holds id 7, and "7" is not in the split result. Today the else branch inflates `item_menu`. Tapping the favorite entry calls `callBackAddSongLocalToFavorite(0)` and tapping the playlist entry calls `callBackAddSongLocalToPlaylist(0)`, each followed by a dismiss. Under the merged code, `isFavorite` is false, `item_menu` is inflated, and both cases produce identical calls.

Nothing outside `getView` needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds this adapter with `store.listSongLocal` and itself as all four callbacks keeps compiling and gets the same calls. The existing comments need small updates: the one that said the favorite menu is handled only for its playlist entry moves next to the merged inflate call, and the comment about explicit dismissal now speaks of the handled cases in plural.

A test should show each menu is chosen exactly as before. It should pin down that a favorited song's popup inflates `item_menu_not_fav` and reacts only to `menuAddPlaylist`. It should also pin down that a non-favorited song's popup inflates `item_menu` and forwards both entries with the tapped row's position. Every handled tap should dismiss the popup and `onMenuItemClick` should always return false. A recycled row rebound to a different position should report the new position in both callbacks.

@@ -116,10 +116,13 @@
             // The count area is hidden on every bind, so a recycled row never shows it.
             layoutItemCountSong.setVisibility(View.GONE);
 
+            // The song for this row is read once and used for all bound fields.
+            final Song song = listSong.get(position);
+
             // An empty artwork URL takes the else branch; any other value is handed to Glide as
             // the image source.
-            if (!listSong.get(position).getArtwork_url().equals("")) {
-                Glide.with(context).load(listSong.get(position).getArtwork_url()).into(imgItemCoverSong);
+            if (!song.getArtwork_url().equals("")) {
+                Glide.with(context).load(song.getArtwork_url()).into(imgItemCoverSong);
             } else {
                 // Clearing cancels any load still pending for the song that last used this
                 // recycled row, so that load cannot land over the default icon set next.
@@ -127,8 +130,8 @@
                 imgItemCoverSong.setImageResource(R.drawable.ico_song);
             }
             //set data view
-            txtItemNameSong.setText(listSong.get(position).getTitle());
-            txtItemInfoSong.setText(listSong.get(position).getUserName());
+            txtItemNameSong.setText(song.getTitle());
+            txtItemInfoSong.setText(song.getUserName());
 
             //sự kiện click more
             layoutItemMoreSong.setOnClickListener(new View.OnClickListener() {
@@ -138,57 +141,37 @@
                     // after its row was drawn still gets the right menu. The song id is turned
                     // into a string and looked up in the result of MethodUtils.split_String on the
                     // stored favorite ids.
-                    if (MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(listSong.get(position).getId()))) {
-                        PopupMenu popup = new PopupMenu(context, view);
-                        MenuInflater inflater = popup.getMenuInflater();
-                        // Songs already in favorites get this menu, and only its add-to-playlist
-                        // entry is acted on.
-                        inflater.inflate(R.menu.item_menu_not_fav, popup.getMenu());
-                        popup.show();
+                    final boolean isFavorite = MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(listSong.get(position).getId()));
+                    // Songs already in favorites get the not-favorite menu, where only the
+                    // add-to-playlist entry is acted on; other songs get the full menu.
+                    final PopupMenu popup = new PopupMenu(context, view);
+                    MenuInflater inflater = popup.getMenuInflater();
+                    inflater.inflate(isFavorite ? R.menu.item_menu_not_fav : R.menu.item_menu, popup.getMenu());
+                    popup.show();
 
-                        //sự kiện when click menu in popup menu
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                switch (menuItem.getItemId()) {
-                                    case R.id.menuAddPlaylist:
-                                        //add playlist
-                                        addSongLocalToPlaylistInterface.callBackAddSongLocalToPlaylist(position);
-                                        popup.dismiss();
-                                        break;
-                                }
-                                // The popup is dismissed explicitly in the handled case; any other
-                                // item falls through and nothing is done.
-                                return false;
-                            }
-                        });
-                    } else {
-                        PopupMenu popup = new PopupMenu(context, view);
-                        MenuInflater inflater = popup.getMenuInflater();
-                        inflater.inflate(R.menu.item_menu, popup.getMenu());
-                        popup.show();
-
-                        //sự kiện when click menu in popup menu
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                switch (menuItem.getItemId()) {
-                                    case R.id.menuAddFavorite:
-                                        //add favorite
+                    //sự kiện when click menu in popup menu
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            switch (menuItem.getItemId()) {
+                                case R.id.menuAddFavorite:
+                                    //add favorite, acted on only for songs not yet in favorites
+                                    if (!isFavorite) {
                                         addSongLocalToFavoriteInterface.callBackAddSongLocalToFavorite(position);
                                         popup.dismiss();
-                                        break;
-                                    case R.id.menuAddPlaylist:
-                                        //add playlist
-                                        addSongLocalToPlaylistInterface.callBackAddSongLocalToPlaylist(position);
-                                        popup.dismiss();
-                                        break;
-                                }
-                                return false;
+                                    }
+                                    break;
+                                case R.id.menuAddPlaylist:
+                                    //add playlist
+                                    addSongLocalToPlaylistInterface.callBackAddSongLocalToPlaylist(position);
+                                    popup.dismiss();
+                                    break;
                             }
-                        });
-                    }
-
+                            // The popup is dismissed explicitly in the handled cases; any other
+                            // item falls through and nothing is done.
+                            return false;
+                        }
+                    });
                 }
             });
 
